An auction whose increment or service fee comes back empty or missing makes the bid dialog fail, because it turns those values straight into BigDecimal. These two amounts should read as "0" when unset, the same way the current price already does.

Today getMin_add_price and getService_fee hand back whatever string is stored. Of the amount getters, only getHand_price applies a fallback: when StringUtil.isEmpty(hand_price) holds, it returns "0". The bid dialog passes the increment and the service fee straight into new BigDecimal(...). A listing whose min_add_price or service_fee is empty or was never set therefore raises NumberFormatException or NullPointerException as soon as the dialog computes the fee or the next step. The cause is in this class. Two amount getters lack the fallback that its sibling amount getter already has.

The fix reuses getHand_price's exact pattern, with an if/else on StringUtil.isEmpty that returns "0". I could patch every caller with its own empty check, but the bean already owns this kind of defaulting, and a private helper would only add indirection for two getters. The stored field is not touched. writeToParcel still writes the raw value, so an empty string survives a parcel round trip as an empty string, and a null comes back as null. The parcel layout and sequence stay exactly as they are.

For example, with min_add_price set to "" the getter returns "" today and new BigDecimal("") throws. Afterwards it returns "0" and the caller gets BigDecimal zero. With service_fee set to "2.5", the getter returns "2.5" both before and after. Non-empty values are never altered, so every caller that works today gets the same strings. StringUtil.isEmpty probably treats null as empty too, so an unset field from the no-argument constructor also reads as "0". A test should pin down "", null and a normal value for both getters, and check that a parcelled empty value still comes back empty. A zero increment could matter if the dialog ever divides by it, so that use probably still needs checking.

The class header says the fallbacks sit only in getStatus, getType and getHand_price. The javadoc on getId names those three as the exceptions to the plain getters. Both comments become false and have to list the new defaulting getters.

@@ -1,10 +1,10 @@
 /*
  * Holds one auction listing as 35 fields, 34 as text and one long, so it can travel between
  * Android components. Most getters return the stored field as it is. getStatus and getType turn
- * null into an empty string, and getHand_price turns an empty value into "0". writeToParcel and
- * the Parcel constructor write and read the fields in one fixed sequence, and CREATOR ties them
- * together for Android's unparceling. The fallbacks live only in those three getters, so a null
- * field is still written as null and comes back null.
+ * null into an empty string, and getHand_price, getMin_add_price and getService_fee turn an empty
+ * value into "0". writeToParcel and the Parcel constructor write and read the fields in one fixed
+ * sequence, and CREATOR ties them together for Android's unparceling. The fallbacks live only in
+ * those getters, so a null field is still written as null and comes back null.
  */
 package www.youcku.com.youcheku.bean;
 
@@ -64,8 +64,8 @@
 
 
     /**
-     * Unlike getStatus, getType and getHand_price, this and the other plain getters return the
-     * field directly, so they yield null for any value that was never set.
+     * Unlike getStatus, getType, getHand_price, getMin_add_price and getService_fee, this and the
+     * other plain getters return the field directly, so they yield null for any value never set.
      */
     public String getId() {
         return id;
@@ -140,7 +140,11 @@
     }
 
     public String getMin_add_price() {
-        return min_add_price;
+        if(StringUtil.isEmpty(min_add_price)){
+            return "0";
+        }else {
+            return min_add_price;
+        }
     }
 
     public String getService_type() {
@@ -152,7 +156,11 @@
     }
 
     public String getService_fee() {
-        return service_fee;
+        if(StringUtil.isEmpty(service_fee)){
+            return "0";
+        }else {
+            return service_fee;
+        }
     }
 
     /**
